The set of project-independent JavaScript library files offered for indexing can get stuck on an outdated value. If a predefined library provider is added or removed while that set is being worked out, the outcome from before the change can still be remembered afterwards. Later requests then keep returning it, so a new provider's files are left out of indexing, or a removed provider's files stay in. Once a provider change has been signalled, later requests must reflect the current providers, whatever was in progress at the time. Ordinary requests should stay as cheap as they are today.

The required library files live in one volatile field, `myRequiredLibraryFiles`. A null there means "not computed", and the change listener on `JSPredefinedLibraryProvider.EP_NAME` resets it to null. `getPredefinedFilesToIndex` reads the field into a local, and if the value is null or contains invalid files it calls `JSPredefinedLibraryProvider.getAllRequiredLibraryFilesToIndex()` and stores what comes back. Taken alone, each of those steps is fine.

The trouble is the gap between the read and the store. Nothing connects the store to the state of the extension point at the moment the computation began. If the listener fires in between, it writes null over a field that is probably null already, and then the slower thread writes its older result on top. The reset has been lost, and nothing in the field shows that it ever happened.

Take one provider that supplies `a.js`. Thread one enters the getter, sees null and computes a set holding only `a.js`. Before it stores that set, a second provider supplying `b.js` is registered and the listener sets the field to null. Thread one then stores its set. The next request finds a non-null set whose files are all valid, so it returns `a.js` alone, and so does every request after it until the extension point changes again or `a.js` becomes invalid. Removal goes wrong the same way: the files of a provider that has gone can still be valid on disk, so the `hasInvalidFiles` check never rejects them.

The existing comment about reading the field once into a local covers a different hazard, namely returning null after a concurrent reset. That protection is worth keeping, but it does nothing for the late store. The field's own comment accepts that concurrent callers may both recompute, which is harmless duplicate work as long as they see the same providers. It stops being harmless when one of them started before a provider change.

My fix is to let each state of the extension point have its own cache object. The field holds a small `RequiredFilesCache`, and the listener replaces it with a new empty one instead of clearing a value. The getter picks up the cache object once, reads `myFiles` from it, and stores any recomputed set into that same object. In the example, thread one holds the first cache while the listener installs a second. Its late store lands in the first, which the provider no longer refers to. The next request reads the second cache, finds `myFiles` null, and computes `a.js` and `b.js` together.

I considered a compare-and-set on the existing field, but it does not work with null as the marker: the field is null before the computation and null again after the reset, so the comparison would succeed and publish the old set anyway. A change counter would work, but checking it and storing the set would have to be one atomic step, which means a lock. Synchronizing the whole getter and the listener would also close the gap, but then the listener would wait for a file computation that calls into extension code, and I don't want to hold a lock across that. Swapping the object needs neither.

The request that was overtaken still returns the set it computed. I am leaving that alone, because a request that finished a moment before the change would have given the same answer, and looping until things settle would add complexity for little benefit. What matters is that the result is not remembered past the change. A computation that starts after the extension list has changed but before the listener runs writes into the outgoing cache; its result is simply computed again later, which costs one extra pass and is never wrong.

Visibility needs care in two places. The reference to the cache has to be volatile so that other threads see the swap, and `myFiles` has to be volatile so that a stored set is seen by threads sharing the same cache. The cache field is initialised where it is declared, so it is in place before the constructor registers the listener. The normal path costs one more volatile read than before, and recomputing on invalid files works as it did. The comments that describe the null reset also have to be reworded, since the listener no longer does that.

A test should pin the interleaving down without depending on timing. A test provider can block inside its file lookup on a latch while the test registers a second provider, then release the latch and let the first call finish. The next call must include the second provider's file, and the mirrored case with a removal must leave the removed file out. It is also worth asserting that two calls with no change in between return the same set instance, so that caching itself is shown to survive. Whether the listener always runs after the extension list has been updated still has to be checked, though the present reset relies on that just as much.

@@ -1,9 +1,9 @@
 /*
  * Supplies the JavaScript predefined library files that indexing should cover. Per-project files
  * come from the project's predefined library manager, which is told to rebuild its cache when any
- * returned file is invalid. Project-independent required files are cached in a volatile field,
- * recomputed when null or stale, and cleared whenever the predefined library provider extension
- * point changes.
+ * returned file is invalid. Project-independent required files are kept in a cache object that is
+ * recomputed when empty or stale, and replaced whenever the predefined library provider extension
+ * point changes, so a computation begun before a change cannot leave its result behind.
  */
 package com.intellij.lang.javascript.index;
 
@@ -27,15 +27,17 @@
 public final class JSIndexedRootProvider extends ScriptingIndexableSetContributor {
 
   /**
-   * Null means not yet computed or reset by an extension change; it is written without locking, so
-   * concurrent callers may both recompute.
+   * The cache for the current state of the provider extension point, never null. An extension change
+   * replaces the whole object instead of clearing it: a caller that is still computing then stores
+   * its outdated result in the abandoned cache, where no later caller finds it.
    */
-  private volatile Set<VirtualFile> myRequiredLibraryFiles;
+  private volatile RequiredFilesCache myRequiredFilesCache = new RequiredFilesCache();
 
   public JSIndexedRootProvider() {
     // The disposable ends the listener when this contributor's extension is removed.
     JSPredefinedLibraryProvider.EP_NAME.addChangeListener(() -> {
-      myRequiredLibraryFiles = null;
+      // Must be a new object, see the field: emptying the old one could be undone by a late store.
+      myRequiredFilesCache = new RequiredFilesCache();
     }, ExtensionPointUtil.createExtensionDisposable(this, IndexableSetContributor.EP_NAME));
   }
 
@@ -62,12 +64,14 @@
 
   @Override
   public @NotNull Set<VirtualFile> getPredefinedFilesToIndex() {
-    // Reading the field once into a local keeps a concurrent reset to null from making this return
-    // null.
-    Set<VirtualFile> result = myRequiredLibraryFiles;
+    // The cache is picked up once, before computing, and the result goes back into that same object.
+    // If the extension point changes in between, this call still returns what it computed, but the
+    // next call starts from the new, empty cache.
+    RequiredFilesCache cache = myRequiredFilesCache;
+    Set<VirtualFile> result = cache.myFiles;
     if (result == null || VfsUtilCore.hasInvalidFiles(result)) {
       result = JSPredefinedLibraryProvider.getAllRequiredLibraryFilesToIndex();
-      myRequiredLibraryFiles = result;
+      cache.myFiles = result;
     }
 
     return result;
@@ -81,4 +85,17 @@
   public @NotNull String getDebugName() {
     return "JS required libraries";
   }
+
+  /**
+   * Holds the required library files computed for one state of the provider extension point. It is
+   * dropped, not reset, when that state ends.
+   */
+  private static final class RequiredFilesCache {
+
+    /**
+     * Null means not yet computed; it is written without locking, so concurrent callers may both
+     * recompute.
+     */
+    private volatile Set<VirtualFile> myFiles;
+  }
 }
